Saved engine data can be written and read, but never removed. A "reset progress" or "clear save" action has nothing to call, and writing an empty session still leaves a file behind that later reads find. There should be a way to delete a saved file from the same place it is written to, whether that is external storage or the app's private storage.

Today the class opens a single read or write stream per instance and resolves the target in two ways. When external storage is mounted, openRead builds the file as the storage root plus SD_PATH plus "/" plus the name. Otherwise it goes through NDKActivity.getInstance() to the activity's private file methods. Nothing removes a file. The closest a caller can get is openWrite followed by close, which truncates the file to zero bytes. The file still exists, though, so openRead returns a stream on an empty file rather than null. Code that treats "no save" as "openRead returned null" cannot tell the two apart.

I want a delete operation that mirrors the read and write paths exactly. Otherwise a save could be deleted from one location while the engine reads it from the other. To keep the external path in one place, I move the root + SD_PATH + "/" + path construction out of openRead into a small private helper, externalFile, and have both openRead and the new delete use it. openRead behaves the same afterwards. For "save.dat" it still looks at root/hao_tian/save.dat and still returns null when that file is missing. openWrite builds the same path through filePath.getPath(), so I leave it alone rather than widen the change. In the private-storage branch I use the activity's deleteFile. It works on the same private directory as openFileOutput and openFileInput, and it already returns false for a missing file.

The method returns a boolean: true only if a file existed and is now gone. On external storage that means f.exists() && f.delete(). Failures are caught and printed the same way openWrite handles them, and the method then returns false instead of throwing, matching the class's tolerant style. I chose to refuse deletion while this instance holds an open stream, returning false, because the instance does not remember which path its stream belongs to. Deleting the file under an open writer would leave the writer pointing at an unlinked file. Once close runs, both fields are null and deletion works again. An alternative was to have delete close the stream silently first, but that would discard a write session the caller may not have finished.

For example, with external storage mounted, after a write session on "save.dat" and close, delete("save.dat") removes root/hao_tian/save.dat and returns true. A second call returns false, and openRead("save.dat") then returns null instead of a stream over an empty file. With no external storage, the same call removes the private file. Calling delete while openRead's stream is still open returns false and touches nothing.

A test should cover these cases:
- A write then delete makes a later openRead return null.
- Deleting a missing name returns false.
- Deletion is refused while a stream is open and succeeds after close.

The asset reader getInputStream is untouched, so the callers that load data, animations and images keep getting the same streams.

@@ -69,10 +69,7 @@
 		if(dos != null) return null;				
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				String strPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-
-				File f = new File(strPath + SD_PATH + "/" + path);
+				File f = externalFile(path);
 				// A missing external file returns null without opening anything; internally a
 				// missing file throws FileNotFoundException, caught below, so null again.
 				if(!f.exists()) return dis;
@@ -116,6 +113,32 @@
 	}
 	
 	/**
+	 * Removes a saved file from the same place openWrite and openRead use, e.g. to reset
+	 * progress. Returns true only if the file existed and was deleted. Refuses, returning false,
+	 * while this instance holds an open stream, since that stream may be on the same file.
+	 */
+	public boolean delete(String path) {
+		if (dos != null || dis != null) return false;
+		try {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File f = externalFile(path);
+				return f.exists() && f.delete();
+			} else {
+				return NDKActivity.getInstance().deleteFile(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static File externalFile(String path) {
+		String strPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return new File(strPath + SD_PATH + "/" + path);
+	}
+
+	/**
 	 * Asset names are relative, so a leading slash is stripped: "/data/a.bin" opens "data/a.bin".
 	 * Returns null if the asset cannot be opened; the caller closes the stream.
 	 */
